The order details screen handles failures badly. When accepting, preparing or delivering an order fails, it shows the error but keeps the old status and the same button, even if the order has changed on the server. That button can also be tapped again while the first request is running. Tapping the customer's phone number crashes on a device without a dialer, and a quick double tap on reject or chat can crash too. After a failed action the store should see the order's real status, no action should be sent twice by repeated taps, and none of these taps should crash.

The screen sends an intent for each step and draws whatever state comes back. The Error branch calls showError with the throwable and does nothing else. The header comment says that a load runs on refresh, on resume and after each successful action, so a failed action is the one outcome that leaves the screen as it was.

That is the wrong outcome to leave out. An accept, prepare or deliver can fail because the connection dropped, but it can also fail because the order moved on elsewhere, for example because the customer canceled it. In the second case the buttons on screen belong to a status that no longer exists. Tapping again only repeats the error until the user thinks of pulling to refresh.

Take order 512, drawn as pending, which the customer cancels just before the store taps accept. Today AcceptOrderIntent(512) is sent, an Error arrives, the message is shown, and accept and reject are still there. With the change the same Error shows the same message and then sends GetOrderDetailsIntent(512). The canceled state that comes back is drawn without accept and reject.

I cannot simply reload on every Error, because a load reports its failure through the same BaseStateView.Error. Without a connection, each failed load would start another load and the screen would loop. The Error state carries a throwable, and nothing in this branch tells me which request it belongs to, so the fragment has to remember what it sent last.

A Boolean, actionPending, is enough for that. Sending an action sets it, and getOrderDetails clears it before sending the load. An Error while it is true leads to exactly one reload, and if that reload fails the flag is already false, so the chain ends there. Remembering the whole intent would also work, but the only question I need to answer is whether the last intent was an action.

The flag describes the last intent sent, not the one that failed, so overlapping requests need a check. If a load is still running when accept is tapped and that load fails, the fragment reloads once more than necessary, which is harmless. If the user pulls to refresh while accept is running, the flag is cleared, but the load that cleared it is already on its way and will bring the fresh status anyway.

The second weakness is the repeated tap. btnAcceptOrder and btnActions send an intent on every click, and nothing in those listeners stops a second click while the first request runs. Progress is probably displayed during a request, but I do not want to rely on it blocking touches. A second accept would probably be refused, so the store would see an error about an order that was in fact accepted.

I therefore disable the accept, reject and action buttons when an action is sent and enable them again when an order is drawn. Reject belongs in that group because rejecting an order while its accept is running makes no sense. showOrder passes !actionPending rather than true, since an earlier load may finish while the action is still waiting, and its redraw should not reopen the buttons too soon.

A failed load has to enable the buttons as well. Otherwise an accept and a reload that both fail offline would leave every one of these buttons disabled, with pull-to-refresh or a resume of the screen as the only ways out. With the flag false, onRequestFailed enables them, so the store can try again directly. If the status on screen is stale at that point, the next attempt fails and triggers its own reload, so the screen corrects itself once the connection is back.

The third weakness is in the customer card. tvCall starts an ACTION_DIAL activity with no handling for its absence, and on a tablet without a phone app startActivity throws ActivityNotFoundException, which crashes the app. I catch just that exception and show the customer's name and number in a toast, so the store can call from another phone. For a customer named Customer A with the number 555, the present line crashes on such a device and the new one shows "Customer A: 555". Asking the package manager beforehand is the alternative, but it is subject to package visibility rules on newer Android versions, and the catch covers the real failure directly.

Reject and chat both call navigate on the current destination. Two quick taps can both be delivered before the new screen covers this one, and by the second tap the current destination is already the bottom sheet or the chat. If the action is declared on the order destination, which is probably the case, navigate then throws IllegalArgumentException. I check currentDestination?.getAction for the action's id first and skip the navigation when it is null, because the first tap has already opened what the user wanted.

Catching IllegalArgumentException around navigate would be shorter, but it would also hide exceptions with other causes, such as a bad argument. The check is limited to the case I mean to ignore. If the actions turn out to be global ones, getAction finds them through the parent graph and navigation behaves as it does today, so this has to be confirmed in the navigation graph.

The header comment needs to change too, because it names only successful actions as a cause for a reload. How showError presents its message still has to be checked: a toast or dialog should survive the redraw after the reload, while something tied to the content might be covered. The injection code only refers to the fragment by its class name, and that name stays.

A test with a fake view model should pin down that an Error after AcceptOrderIntent leads to exactly one GetOrderDetailsIntent, and that an Error after that load leads to none and leaves the buttons enabled. It should also check that two clicks on accept send one intent. Two further cases are worth having: tvCall with no activity for ACTION_DIAL must not throw, and two clicks on reject must navigate once.

@@ -1,18 +1,22 @@
 /*
  * Shows one store order and lets the store move it along. Every button sends an OrderDetailsIntent
  * into OrderDetailsViewModel's channel, and the screen redraws from the view states that come
- * back. A load runs on refresh, on resume and after each successful action, and yields one state
- * per delivery kind and status. showOrder turns that state into the customer card, the stepper,
- * the product and data lists, the notes, the cancel reason and the buttons that fit. A successful
- * accept, prepare or deliver shows a toast and then reloads, so the screen ends on the status the
- * server now reports.
+ * back. A load runs on refresh, on resume and after each action, whether it succeeded or failed,
+ * and yields one state per delivery kind and status. showOrder turns that state into the customer
+ * card, the stepper, the product and data lists, the notes, the cancel reason and the buttons that
+ * fit. A successful accept, prepare or deliver shows a toast and then reloads, and a failed one
+ * shows its error and then reloads, so the screen ends on the status the server now reports. The
+ * buttons are disabled from the tap until that load ends. A load that fails is not repeated by
+ * itself; it leaves the screen as it was, with the buttons enabled.
  */
 package com.brareto.store.orders.order_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.brareto.coreui.base.BaseStateView
 import com.brareto.coreui.common.OrderDataAdapter
@@ -58,6 +62,12 @@
      */
     private val productsAdapter = OrderProductsAdapter { it.displayPrice ?: it.price }
     private val dataAdapter = OrderDataAdapter()
+    /**
+     * True while the last intent sent is an accept, prepare or deliver. The Error state does not
+     * say which request failed, so this decides whether an Error is followed by a reload. A load
+     * clears it, which keeps a failing load from starting the next one.
+     */
+    private var actionPending = false
 
     override fun onCreateBinding() {
         setupToolbar(binding.toolbar, R.string.store_order_details)
@@ -67,11 +77,11 @@
         // Pull-to-refresh reloads the order; the state listener stops the spinner once a
         // non-loading state arrives.
         binding.swipe.setOnRefreshListener { getOrderDetails() }
-        binding.btnAcceptOrder.setOnClickListener { sendIntent(OrderDetailsIntent.AcceptOrderIntent(orderId)) }
+        binding.btnAcceptOrder.setOnClickListener { sendAction(OrderDetailsIntent.AcceptOrderIntent(orderId)) }
         binding.btnRejectOrder.setOnClickListener {
             // Rejecting needs a reason, so this opens a bottom sheet with the order id instead of
             // sending an intent from here.
-            findNavController().navigate(OrderDetailsFragmentDirections.actionToRejectOrderBottomSheet(orderId))
+            navigateFromOrder(OrderDetailsFragmentDirections.actionToRejectOrderBottomSheet(orderId))
         }
         // Collection pauses while the fragment is below STARTED. When it resumes it receives the
         // StateFlow's latest value, so states emitted in between are seen only as the last one.
@@ -82,7 +92,36 @@
 
     override fun onCreateView() {}
 
-    private fun getOrderDetails() = sendIntent(OrderDetailsIntent.GetOrderDetailsIntent(orderId))
+    private fun getOrderDetails() {
+        actionPending = false
+        sendIntent(OrderDetailsIntent.GetOrderDetailsIntent(orderId))
+    }
+
+    /**
+     * Sends an accept, prepare or deliver. The buttons stay disabled until the order is drawn again
+     * or its load fails, so a second tap cannot send the same action twice.
+     */
+    private fun sendAction(intent: OrderDetailsIntent) {
+        actionPending = true
+        setActionsEnabled(false)
+        sendIntent(intent)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnAcceptOrder.isEnabled = enabled
+        binding.btnRejectOrder.isEnabled = enabled
+        binding.btnActions.isEnabled = enabled
+    }
+
+    /**
+     * Brings the screen back to a usable state after an error was shown. A failed action may mean
+     * that the order has changed on the server, so the order is loaded again. A failed load is left
+     * to the user to repeat, and only the buttons are enabled again.
+     */
+    private fun onRequestFailed() {
+        if (actionPending) getOrderDetails()
+        else setActionsEnabled(true)
+    }
 
     private fun sendIntent(intent: OrderDetailsIntent) {
         // The launch is tied to the fragment's lifecycle. The channel is unbounded, so send does
@@ -101,7 +140,10 @@
                 // get no buttons, and both delivery kinds map the same way. Idle and Loading reach
                 // the else branch and change nothing beyond the progress handling above.
                 when (state) {
-                    is BaseStateView.Error -> showError(state.throwable, preferenceRepository)
+                    is BaseStateView.Error -> {
+                        showError(state.throwable, preferenceRepository)
+                        onRequestFailed()
+                    }
                     is OrderDetailsStateView.SpecialStoresOrderPendingState -> showOrder(state.data, pending = true)
                     is OrderDetailsStateView.NoDeliveryOrderPendingState -> showOrder(state.data, pending = true)
                     is OrderDetailsStateView.SpecialStoresOrderInProgressState ->
@@ -168,31 +210,56 @@
             // Each redraw replaces the previous listener, so the click always uses the order id
             // shown last.
             binding.btnActions.setOnClickListener {
-                sendIntent(
+                sendAction(
                     if (action == R.string.store_order_prepared_action) OrderDetailsIntent.PrepareOrderIntent(order.id)
                     else OrderDetailsIntent.DeliverOrderIntent(order.id)
                 )
             }
         }
+        // A load sent before an action can end while that action is still waiting. The buttons then
+        // stay disabled until the action has its own result.
+        setActionsEnabled(!actionPending)
     }
 
     private fun showUser(order: Order) {
         binding.layoutOrderUser.apply {
             ivAvatar.loadImageFromUrl(order.userAvatar)
             tvName.text = order.userName
-            tvCall.setOnClickListener {
-                // ACTION_DIAL opens the dialer with the number filled in and places no call by
-                // itself.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${order.userPhone}")))
-            }
+            tvCall.setOnClickListener { dialCustomer(order) }
             // The conversation stays open to writing until the order is finished or canceled.
             tvChat.setOnClickListener {
-                findNavController().navigate(
+                navigateFromOrder(
                     OrderDetailsFragmentDirections.actionToChatFragment(
                         order.id, order.roomId, order.userId, order.userName, order.status !in listOf("finished", "canceled")
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number. A device without a dialer, such as some tablets,
+     * shows the name and the number instead, so the store can call from another phone.
+     */
+    private fun dialCustomer(order: Order) {
+        try {
+            // ACTION_DIAL opens the dialer with the number filled in and places no call by
+            // itself.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${order.userPhone}")))
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("${order.userName}: ${order.userPhone}")
+        }
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. After a quick double tap the
+     * first tap has already moved on to the next destination, and navigating from there would throw
+     * an IllegalArgumentException, so the second tap is ignored.
+     */
+    private fun navigateFromOrder(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
